When a TLS connection fails, the error says almost nothing. A rejected server chain gives one fixed sentence without the underlying cause or the certificate involved, a missing chain or auth type is reported as "parameter is not used", and a failure while wrapping an existing socket can hide the handshake error and leaves the TLS socket open. Make these failures explain themselves: handshake errors should surface directly from socket creation, the failed socket should be closed, and a platform lacking a usable trust manager should say which algorithm and provider were tried. Existing exception types for chain checks, and which chains are accepted, must stay.

The weakest point is the catch block around systemTrust.checkServerTrusted. It catches every Exception and throws a new CertificateException with the text "Certificate not valid or trusted." and nothing else. An expired certificate, an unknown issuer and a runtime fault inside the platform's validator all end in the same sentence, with no cause attached. Whoever reads the log cannot tell a server that needs a renewed certificate from a device that lacks a CA.

The two argument checks in front of it are worse than terse: their message is wrong. Both throw an IllegalArgumentException saying "parameter is not used", yet the parameter is used a moment later, and the text does not say which of the two was missing. The checks themselves are fine, and so is the exception type. Only the wording needs to change, so that a null or empty chain and a null or empty authType can be told apart.

Both constructors carry the same body for this method, so any improvement has to land in both or the factory reports differently depending on how it was built. I could rewrite the messages twice, but the new text is longer and the copies would drift. I prefer one private static checkServerChain that takes the platform trust manager, the chain and the auth type, with each anonymous trust manager delegating to it. I leave the anonymous classes where they are, because their other methods have nothing to do with this problem.

For the rejection itself I keep CertificateException as the single type, since turning runtime failures into it is deliberate and callers probably rely on it. I pass the original exception as the cause and extend the message. The existing sentence stays at the front, so code that searches for that text still finds it; code that compares the whole message for equality would no longer match, and that is the price of saying more.

The useful facts about the certificate are its subject, its issuer and its validity dates, because they answer the first questions about a rejection: is this the expected server, who signed it, and has it run out? I take them from chain[0], which in a TLS chain is the server's own certificate. Appending the exception through its string form gives the class name as well as the message, so an exception with a null message still says something.

Take a chain whose first certificate has subject CN=expired and issuer CN=Test CA, and suppose the platform throws a CertificateException with the message "too old". At present the caller gets "Certificate not valid or trusted." and getCause() returns null. With the new code the message begins with that same sentence, goes on with "Server certificate: CN=expired, issued by CN=Test CA, valid from" and the two dates, and ends with "; cause: java.security.cert.CertificateException: too old". getCause() returns the platform's exception itself, stack trace included.

A second input is a good chain with an empty authType. Today that gives an IllegalArgumentException reading "parameter is not used"; afterwards it is the same type reading "Authentication type is null or empty". If both arguments are bad, the chain is still checked first, so the chain message wins, just as the order of the checks decides it now.

Building a message must not create a new failure. An array with a null first element passes the length check, and if the platform validator fails on it, the present catch turns that into a CertificateException. Reading the subject from a null entry inside the new catch would let a NullPointerException escape instead, so the describing helper answers "missing" for that case.

Better messages are of little use if they never reach the caller, and createSocket with an existing socket can lose them. It goes straight from creating the TLS socket to getHostnameVerifier().verify. A verifier normally reaches the handshake through getSession(), and the standard library documents that getSession() does not throw when the handshake fails: it returns an invalid session. The verifier then most likely complains about an unauthenticated peer, and the certificate error is gone. Calling startHandshake() first lets the handshake failure, with the CertificateException probably in its cause chain, come out as the IOException it is.

That call does have one visible effect. With a verifier that never touches the session, the handshake would otherwise wait until the first read or write, so a failure would appear there; now it appears from createSocket. The method already declares IOException, and for verifiers that do ask for the session the handshake takes place at this point anyway. I think an earlier and clearer failure is the right trade.

The same method also drops the TLS socket when verification throws: the caller never receives a reference to it and so cannot close it. I track success with a flag and close in a finally block, which covers runtime exceptions as well as IOException without needing a catch for each. close() respects autoClose, so the underlying socket is closed with it only if the caller asked for that. An IOException from close() is swallowed, because letting it out of the finally block would replace the failure that matters. When autoClose is false, some providers may wait for the peer's closing message, which the socket's read timeout should bound.

The last message is in the lookup of the platform trust manager. "No X509TrustManager available" points at nothing, while the factory already knows its algorithm and provider. Adding both turns a puzzling configuration fault into one that can be looked up, and the type remains KeyStoreException. The class comment gains a sentence on how rejections are reported, since that is now something a caller can depend on.

Tests should build a factory through each constructor and pin the same behaviour for both: a rejected chain yields a CertificateException with a non-null cause and the subject in its message, and null or empty arguments yield distinct IllegalArgumentException texts. For the wrapped socket, a local server with an untrusted certificate should produce a handshake exception rather than an unauthenticated-peer one, and a verifier that throws should leave the underlying socket closed when autoClose is true and open when it is false. A trusted chain with a matching host should still return an open socket.

@@ -3,7 +3,9 @@
  * server chains against the platform's default trust store. Both constructors pass the trust store
  * to the parent and then initialise sslContext with that trust manager; the second constructor
  * also passes the given key managers. Both createSocket overrides draw their sockets from
- * sslContext's factory rather than from the parent.
+ * sslContext's factory rather than from the parent. A rejected server chain is reported as a
+ * CertificateException that describes the server certificate and keeps the platform's exception
+ * as its cause.
  */
 package com.alsania.net;
 
@@ -44,21 +46,7 @@
             }
 
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                // A missing or empty chain or auth type is rejected with an
-                // IllegalArgumentException before any validation takes place.
-                if (chain == null || chain.length == 0)
-                    throw new IllegalArgumentException("parameter is not used");
-                if (authType == null || authType.length() == 0)
-                    throw new IllegalArgumentException("parameter is not used");
-
-                try {
-                    // Any failure from the platform check, including a runtime exception, is
-                    // turned into a CertificateException, so callers see one exception type but
-                    // lose the original cause.
-                    systemTrust.checkServerTrusted(chain, authType);
-                } catch (Exception e) {
-                    throw new CertificateException("Certificate not valid or trusted.");
-                }
+                checkServerChain(systemTrust, chain, authType);
             }
 
             public X509Certificate[] getAcceptedIssuers() {
@@ -84,15 +72,7 @@
 
             public void checkServerTrusted(X509Certificate[] chain, String authType)
                     throws CertificateException {
-                if (chain == null || chain.length == 0)
-                    throw new IllegalArgumentException("parameter is not used");
-                if (authType == null || authType.length() == 0)
-                    throw new IllegalArgumentException("parameter is not used");
-                try {
-                    systemTrust.checkServerTrusted(chain, authType);
-                } catch (Exception e) {
-                    throw new CertificateException("Certificate not valid or trusted.");
-                }
+                checkServerChain(systemTrust, chain, authType);
             }
 
             public X509Certificate[] getAcceptedIssuers() {
@@ -103,6 +83,35 @@
         // Here cs supplies the key managers, which lets the connection present client credentials
         // when the server asks for them.
         sslContext.init(cs, new TrustManager[] { tm }, null);
+    }
+
+    // Validates a server chain for the trust managers of both constructors. A missing or empty
+    // chain or auth type is rejected with an IllegalArgumentException before any validation takes
+    // place. Any failure from the platform check, including a runtime exception, is turned into a
+    // CertificateException with the original as its cause, so callers see one exception type.
+    private static void checkServerChain(X509TrustManager systemTrust, X509Certificate[] chain, String authType)
+            throws CertificateException {
+        if (chain == null || chain.length == 0)
+            throw new IllegalArgumentException("Server certificate chain is null or empty");
+        if (authType == null || authType.length() == 0)
+            throw new IllegalArgumentException("Authentication type is null or empty");
+
+        try {
+            systemTrust.checkServerTrusted(chain, authType);
+        } catch (Exception e) {
+            throw new CertificateException("Certificate not valid or trusted. Server certificate: "
+                    + describeCertificate(chain[0]) + "; cause: " + e, e);
+        }
+    }
+
+    // Used while reporting a failure, so a null entry in the chain must not raise another one.
+    private static String describeCertificate(X509Certificate certificate) {
+        if (certificate == null)
+            return "missing";
+        return certificate.getSubjectX500Principal()
+                + ", issued by " + certificate.getIssuerX500Principal()
+                + ", valid from " + certificate.getNotBefore()
+                + " to " + certificate.getNotAfter();
     }
 
     // Platform trust manager that validates the server chain against the system CAs
@@ -116,7 +125,8 @@
                 return (X509TrustManager) manager;
             }
         }
-        throw new KeyStoreException("No X509TrustManager available");
+        throw new KeyStoreException("No X509TrustManager available for algorithm "
+                + factory.getAlgorithm() + " from provider " + factory.getProvider().getName());
     }
 
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
@@ -125,7 +135,23 @@
         // given host and port; when autoClose is set, closing the TLS socket also closes the
         // underlying one.
         SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        getHostnameVerifier().verify(host, sslSocket);
+        boolean verified = false;
+        try {
+            // Run the handshake here rather than leave it to the verifier: getSession() does not
+            // throw when the handshake fails, so the real error would be lost.
+            sslSocket.startHandshake();
+            getHostnameVerifier().verify(host, sslSocket);
+            verified = true;
+        } finally {
+            if (!verified) {
+                // The caller never gets this socket, so it has to be closed here.
+                try {
+                    sslSocket.close();
+                } catch (IOException e) {
+                    // Ignored so that it does not replace the failure already being thrown.
+                }
+            }
+        }
         return sslSocket;
     }
 
